Text encrypted with `encryptToHex` does not always come back unchanged from `decrypt`. The plain text is encoded as UTF-8 on the way in. On the way out the decrypted bytes are turned back into a string with the platform default charset. The key text is also converted with the default charset.

On any runtime whose default is not UTF-8, accented or other non-ASCII text is garbled after a round trip. Plain-text conversions and key-text conversions should use one fixed charset: the UTF-8 that encryption already uses. Ciphertext produced today should still decrypt.

The class turns text into bytes in three spots, and they do not agree. `encrypt` converts its data with `data.getBytes("utf-8")`, so the bytes fed to the cipher are always UTF-8. `decrypt` ends with `new String(decryptBytes)`, and that constructor decodes with whatever charset the runtime reports as default. `getKeyBytes` uses `keyString.getBytes()`, which also follows the platform default. Its own comment admits this.

So the round trip `decrypt(encryptToHex(s))` is only the identity when the default charset happens to be UTF-8.

Here is a concrete case. `encryptToHex("é")` encodes the text as the two bytes C3 A9, pads them to one 16-byte block and returns 32 hex digits. `decrypt` undoes the cipher and gets C3 A9 back. On a runtime whose default is ISO-8859-1, the present `new String(decryptBytes)` yields the two characters "Ã©" instead of "é". With the decoding pinned to UTF-8, the same call returns "é" on every runtime. For pure ASCII input such as "hello", both versions give "hello", because every common default charset agrees with UTF-8 on ASCII.

The key side has the same flaw in a quieter form. `getKeyBytes` feeds its result straight into `SecretKeySpec`. A key string containing non-ASCII characters would therefore produce different key bytes, and possibly a different key length, depending on the platform. Data encrypted on one device could then fail to decrypt on another.

For the key that `init` currently sets, which is ASCII, UTF-8 and any ASCII-compatible default give identical bytes. Pinning the key to UTF-8 therefore changes nothing for existing ciphertext. It only removes the platform dependence for keys passed in by callers.

The direction of the fix is dictated by what already exists. `encrypt` has always written UTF-8 plain text, so any stored or transmitted ciphertext already holds UTF-8. Decoding must follow that, not the other way round. Switching `encrypt` to the default charset would instead break ciphertext produced on UTF-8 platforms.

I want one charset object shared by the class, a private constant, rather than scattering `"utf-8"` literals. The charset-name overloads throw the checked `UnsupportedEncodingException`, while the `Charset` overloads of `getBytes` and of the `String` constructor do not. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`. UTF-8 is a charset every Java runtime must support, and `StandardCharsets` only appears at a later Android API level. The file already depends on `android.text.TextUtils`, so that matters here. The constant is private, so no caller's view of the class changes.

Using the `Charset` overload in `encrypt` has a compile-time consequence. Nothing inside its try block can throw `UnsupportedEncodingException` any more. Java rejects a catch of a checked exception that the try body cannot throw, so that catch clause has to go, and with it the `java.io.UnsupportedEncodingException` import. The clause could never fire for "utf-8" anyway, so `encrypt` keeps returning null for exactly the same cipher errors as before. The remaining catches for `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` stay untouched. `getKeyBytes` keeps its null fallback to a new 24-byte array, since only the non-null branch changes.

In `decrypt`, the comment about exceptions still holds. If `decryptBytes` returns null, `new String(null, TEXT_CHARSET)` throws a `NullPointerException`, just as the one-argument constructor did. A `NumberFormatException` from `hexToBytes` still passes through the rethrow. The constant is declared above the static block, although `init` does not touch it. Its initializer is self-contained, so class initialization order is not a concern.

Several comments need mending so they stay true. The javadoc on `getKeyBytes` says it uses the platform default charset, which will be false. I extend the class header so it states that key text and plain text in both directions are converted as UTF-8. The comment over the constant explains why UTF-8 was chosen, namely that `encrypt` already wrote it.

What a caller can notice is limited to platforms whose default charset is not UTF-8. There, `decrypt` now returns the original text for non-ASCII input, and a non-ASCII key string maps to its UTF-8 bytes. On such runtimes the resulting key can differ from before, and if its byte count is not a valid AES key length, `cipher.init` rejects it as before. On Android, where the default is UTF-8, results are byte-for-byte the same as today. `hexToBytes`, `bytesToHex` and the cipher settings written by `init` are not involved, so the hex format of the ciphertext is unchanged.

A test should pin the round trip for mixed text, for instance "é ü 中", through `encryptToHex` and `decrypt`. Ideally it runs on a JVM started with a non-UTF-8 `file.encoding`, where the present code fails. It should also check that `getKeyBytes` returns the UTF-8 bytes for a non-ASCII string. Finally, a fixed ASCII input should produce the same hex from `encryptToHex` as it does today, to guard compatibility with ciphertext already stored.

@@ -4,13 +4,14 @@
  * algorithm name; it runs in the static block and again at the start of decrypt and encryptToHex,
  * so those two always use the values init writes. encrypt and decryptBytes take the key as text,
  * use its bytes directly, and return null on the cipher errors they catch, while decrypt lets its
- * exceptions reach the caller.
+ * exceptions reach the caller. Key text, plain text going in and plain text coming out are all
+ * converted with UTF-8, so a round trip does not depend on the platform default charset.
  */
 package app.ad;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,12 @@
     public static final String SIGNATURE_TAG = "ASECTITY";
     public static String mAlgorithm = "";
     public static String mTransformation = "";
+    /**
+     * Charset for every conversion between text and bytes in this class. encrypt has always
+     * encoded the plain text as UTF-8, so decoding and the key bytes follow it instead of the
+     * platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     static {
         init();
     }
@@ -51,7 +58,8 @@
             // Any NumberFormatException from hex parsing, or a failure on a null result from
             // decryptBytes, propagates through the rethrow.
             byte[] decryptBytes = decryptBytes(hexToBytes(encryptString), key);
-            return new String(decryptBytes);
+            // Decode with the same charset encrypt used, not the platform default.
+            return new String(decryptBytes, TEXT_CHARSET);
         } catch (Exception e) {
             throw e;
         }
@@ -83,7 +91,7 @@
             //使用Cipher.getInstance方法得用一个Cipher对象实例
             Cipher cipher = Cipher.getInstance(mTransformation);
             //根据需要对缓冲区进行读取
-            byte[] byteContent = data.getBytes("utf-8");
+            byte[] byteContent = data.getBytes(TEXT_CHARSET);
             //Cipher类的初始化方法Init(),设置密码要执行的操作或适加密或解密
             cipher.init(Cipher.ENCRYPT_MODE, key);
             //调用doFinal方法对加密或解密的数据信息进行操作
@@ -94,8 +102,6 @@
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -154,10 +160,11 @@
     }
 
     /**
-     * Uses the platform default charset; a null key falls back to a new 24-byte array.
+     * Encodes the key text as UTF-8, like the plain text, so the key does not vary with the
+     * platform default charset; a null key falls back to a new 24-byte array.
      */
     public static byte[] getKeyBytes(String keyString) {
-        return keyString != null ? keyString.getBytes() : new byte[24];
+        return keyString != null ? keyString.getBytes(TEXT_CHARSET) : new byte[24];
     }
 
     /**
